The guide list always opens the detail screen with the detail flag set to 1, whatever screen hosts it. A host that wants a different kind of detail page cannot reuse this list and would need its own copy. The host should be able to choose the flag, through the optional argument key "YWBL_DETAIL_FLAG" or when building the fragment, and the flag should stay 1 when nothing is given.

Today the row click handler builds an Intent for AllDetailActivity. It puts contents.get(position) as "title_id" and titles.get(position) as "TITLE", and it puts a hard-coded 1 as "DETAIL_FLAG". The titles and contents come from the arguments Bundle under "YWBL_TITLE" and "YWBL_CONTENT", so the host already controls what is listed. It has no say in the flag, though, and that flag most likely picks which kind of detail the activity loads. Any other section that wants the same simple title list with a different detail mode has no option. It would have to duplicate this fragment.

The fragment already keeps the Bundle in the args field, set in initView before the adapter exists. The natural home for the new option is therefore the same Bundle. I will read it with getInt under a new key, "YWBL_DETAIL_FLAG", defaulting to 1. I will read it at click time from args rather than caching it in a new field. That keeps the change to the one spot that uses it, and args is always set by then because initView runs in onCreateView before any row can be bound. The key and the default become static constants, so the literal 1 no longer sits in the click handler.

I also want a static factory that takes the titles, the contents and the flag. It fills the Bundle with the two existing keys plus the new one and sets it as the arguments. This documents in one place which arguments the fragment needs, and it lets hosts pass the flag without knowing the key. I leave the public no-argument constructor and the existing keys untouched. YWZNActivity creates the fragment with new YWZNFragment() and probably sets its own Bundle, so it keeps working and keeps sending 1.

Edge cases: if the key is missing, getInt returns the default of 1, so current behaviour is preserved exactly. If a host stores the value under that key as some other type, Bundle.getInt also falls back to the default instead of throwing. The flag applies to every row alike; per-row flags are not asked for. The comment in onClick that says DETAIL_FLAG is always 1 becomes false, so I reword it to say the flag comes from the arguments with 1 as the fallback.

Example: with titles ["A","B","C"] and contents ["1","2","3"] and no flag key, tapping row 2 today sends title_id "3", TITLE "C" and DETAIL_FLAG 1, and afterwards it sends exactly the same. With the factory called with flag 3, the same tap sends title_id "3", TITLE "C" and DETAIL_FLAG 3. A test should pin both cases: the started Intent carries 1 when the key is absent and carries the supplied value when the factory or the key sets one. It should also check that "title_id" and "TITLE" are unchanged.

@@ -67,6 +67,26 @@
         return rootView;
     }
 
+    /**
+     * Optional argument: the int sent to AllDetailActivity as "DETAIL_FLAG" for every row.
+     */
+    public static final String ARG_DETAIL_FLAG = "YWBL_DETAIL_FLAG";
+    static final int DEFAULT_DETAIL_FLAG = 1;
+
+    /**
+     * Builds the fragment with the arguments initView expects, plus the detail flag used when a
+     * row is tapped.
+     */
+    public static YWZNFragment newInstance(ArrayList<String> titles, ArrayList<String> contents, int detailFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("YWBL_TITLE", titles);
+        bundle.putStringArrayList("YWBL_CONTENT", contents);
+        bundle.putInt(ARG_DETAIL_FLAG, detailFlag);
+        YWZNFragment fragment = new YWZNFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initView() {
         ywznRc.setLayoutManager(new LinearLayoutManager(getContext()));
         ywznRc.setItemAnimator(new DefaultItemAnimator());
@@ -91,10 +111,10 @@
                     public void onClick(View v) {
                         // The position captured at bind time indexes both lists. For example,
                         // tapping row 2 sends contents.get(2) as "title_id" and titles.get(2) as
-                        // "TITLE", with DETAIL_FLAG always 1.
+                        // "TITLE", with DETAIL_FLAG taken from the arguments (1 when not given).
                         Intent intent = new Intent(getContext(), AllDetailActivity.class);
                         intent.putExtra("title_id", contents.get(position));
-                        intent.putExtra("DETAIL_FLAG", 1);
+                        intent.putExtra("DETAIL_FLAG", args.getInt(ARG_DETAIL_FLAG, DEFAULT_DETAIL_FLAG));
                         intent.putExtra("TITLE", titles.get(position));
                         startActivity(intent);
                     }
